The click handlers that this lambda remembers keep writing to whichever MutableState they were first built with. When a parent recomposes the same slot with a new lambda that carries a different state, the exit row buttons, the single button and the notes close handler still update the old state. Nothing observes that old state any more, so the clicks silently do nothing. Each remembered handler should follow the state it is given now, while still being reused across recompositions when the state has not changed. The class and inline comments should describe this accurately.

This lambda picks one of three composable bodies by kind. Two of them remember click handlers in the composer's slot table. Kind 0 has two sub-branches. When value is "exit" it lays out a row with two buttons: the first uses a StateSetter built from state, and the second uses a SessionAction built from the PaperSession in target and from state. Otherwise it shows a single button whose StateSetter is also built from state. Kind 1 remembers a ValueSetter over state as the close handler for the notes screen. The default kind remembers nothing and passes value straight to renderOkButton.

Three of those four remembered handlers use the same test: build when rememberedValue() returns the empty marker, otherwise reuse. The comments justify this by saying the handler "captures only state" and that state "is fixed for this instance". That is true of one ExamActionLambda object. It is not true of the slot. The remembered value belongs to the composer's group, not to the Java object, and a parent that recomposes usually builds a fresh ExamActionLambda for the same slot. If that new instance carries a different MutableState, the slot still returns the old handler, because it is no longer empty. That handler writes to the MutableState it captured at first composition.

The second exit handler handles the same situation for its other capture. It calls composer.changed(session) and rebuilds when the session differs, but it never checks state. So the code already recognises that captured inputs must key the remember, and it applies this to only one of the two inputs.

Take a concrete case. On first composition the exit branch runs with state A. The slot is empty, so the first handler becomes StateSetter(A, 9). Later the parent recomposes and passes state B, with the same value "exit" and the same session. Today rememberedValue() returns StateSetter(A, 9), which is not empty, so it is kept. A click then changes A, while the screen now reads B, and nothing visible happens. The second handler behaves the same way: sessionChanged is false, the slot is not empty, and SessionAction(session, 10, A) survives. Kind 1 shows the same pattern with ValueSetter(A, 12), so closing the notes screen stops working after such a recomposition.

The fix is the standard one. Each remembered handler must be keyed on every value it captures. For the StateSetter handlers and the ValueSetter, that value is state. For the SessionAction it is both session and state. I add composer.changed(state) before each rememberedValue() read and rebuild when it reports a change. For the same example, recomposing with B now makes changed(state) return true. The handler is rebuilt as StateSetter(B, 9), and clicks reach B. Recomposing again with B makes changed return false and the slot is non-empty, so the existing handler is reused and nothing is allocated. Reuse is still the normal case.

Ordering matters in the slot table. changed() consumes a slot, so every changed call must run on every pass through a group, and always in the same order. In the first exit handler, the single button and kind 1, I call changed(state) once, unconditionally, right after startReplaceGroup and before rememberedValue(). This matches how changed(session) is already placed in the second handler. Because the call is unconditional and sits inside its own replace group, the slot layout is the same on every recomposition of that group.

The second handler needs more care. If I wrote sessionChanged || stateChanged with the changed calls inline, a true result from the session check would skip the state check. That would leave its slot unvisited on that pass and shift every later read. I therefore evaluate both changed calls into locals first and combine them with the non-short-circuiting |. The usual || against the empty marker stays, since that test reads no slot. This keeps the slot count fixed whatever the inputs are.

I considered a different approach: rely on the parent to use a stable state, for example by remembering it higher up. But this lambda cannot know how it is constructed. The one caller I know of builds it with a state it passes in, and any caller may swap that state. The correct contract is local: a remembered closure must be invalidated by the inputs it closes over. Keying on the whole ExamActionLambda instance would be wrong too, because a new instance appears on almost every parent recomposition, and the handler would be rebuilt every time for no reason.

Kind 1 also reads target and value, but only to pass them to NotesScreen directly. They are not captured in the close handler, so they do not need to key the remember. Only state goes into the ValueSetter. In the same way, the single non-exit button captures only state, and the first exit button captures only state. I am not adding session to those keys.

The default branch needs no change. It remembers nothing and uses value as the click handler each time, so it always sees the current inputs. Its label choice depends on target and state read fresh on every call. The skip checks at the top of each kind are not part of this fix.

Some comments become false and need mending. The class comment says all kinds share one MutableState that remembered handlers write to. I extend it to say that each remembered handler is keyed on that state. The single-button comment claims the handler is built once because state is fixed for the instance, which is exactly the wrong assumption, so I rewrite it. The first exit handler's comment says "built once and kept across recompositions", which now needs the qualifier "while the same state is passed". The second handler's comment should mention both keys and explain why | is used. The kind 1 comment says the close handler is "remembered once", which also changes. I also document the state field itself, since its meaning across compositions is what the keys rest on.

Callers see no change in signature or arguments. The ContentLambda call passes a click handler, a MutableIntState, a MutableState and kind 2. That is the default branch, which this change does not touch, so it compiles and behaves as before. Constructors, field names and the kind numbering stay as they are.

A test should compose kind 0 with value "exit" and state A, then recompose the same slot with a new ExamActionLambda carrying state B and the same session. Clicking each button should then change B and leave A untouched. A second test should recompose with the same B twice and check that the remembered handler objects are identical, confirming that reuse still holds. Similar cases should cover the non-exit button and the kind 1 close handler. For the second exit button, one test should change session and state together, and another should change each alone. Each should rebuild exactly once and keep later groups intact, which would fail if the changed calls short-circuited.

The remaining risk is the extra slot each group now uses. Because every changed call sits inside a replace group whose key already separates it from its siblings, it only shifts reads within that group. Existing compositions of an older layout do not persist across app runs, so no stored format is affected.

@@ -3,7 +3,10 @@
  * changed flags. Kind 0 draws either a two-button exit row or a single button, depending on
  * whether value is the string exit. Kind 1 shows the notes screen for an app store and a text. Any
  * other kind shows a button whose label depends on whether the current index is the last in a
- * list. All kinds share one MutableState, which the remembered click handlers write to.
+ * list. All kinds share one MutableState, which the remembered click handlers write to. Every
+ * remembered handler is keyed on that state: the slot outlives this object, and a parent may
+ * recompose the same slot with a new instance carrying a different state, in which case the
+ * handler is rebuilt instead of writing to the state it was first built with.
  */
 package app.exam.ui;
 
@@ -51,6 +54,11 @@
     public final int kind;
     public final Object target;
     public final Object value;
+    /**
+     * The state every click handler writes to. It is fixed for this object, but not for the slot
+     * the handlers are remembered in, so each remembered handler compares it with the previous
+     * composition before reusing what it stored.
+     */
     public final MutableState state;
 
     /**
@@ -119,10 +127,12 @@
                         }
                         ComposerHelpers.set(NodeSetters.SetModifier, composer, materialized);
                         composer.startReplaceGroup(-1226830038);
+                        boolean firstStateChanged = composer.changed(state);
                         Object firstRemembered = composer.rememberedValue();
-                        // The first handler captures only state, so it is built once and kept
-                        // across recompositions.
-                        if (firstRemembered == empty) {
+                        // The first handler captures only state, so it is kept across
+                        // recompositions while the same state is passed and rebuilt as soon as a
+                        // different one arrives; otherwise clicks would reach a stale state.
+                        if (firstStateChanged || firstRemembered == empty) {
                             firstRemembered = new StateSetter((W.X_2) state, 9);
                             composer.updateRememberedValue(firstRemembered);
                         }
@@ -134,10 +144,13 @@
                         composer.startReplaceGroup(-1226826420);
                         PaperSession session = (PaperSession) target;
                         boolean sessionChanged = composer.changed(session);
+                        boolean secondStateChanged = composer.changed(state);
                         Object secondRemembered = composer.rememberedValue();
-                        // The second handler also captures the session, so it is rebuilt whenever
-                        // the session changes, not only on first composition.
-                        if (sessionChanged || secondRemembered == empty) {
+                        // The second handler captures both the session and state, so it is rebuilt
+                        // whenever either changes, not only on first composition. Both changed
+                        // calls always run and are combined with | so the slot reads stay the
+                        // same on every pass.
+                        if ((sessionChanged | secondStateChanged) || secondRemembered == empty) {
                             secondRemembered = new SessionAction(session, 10, state);
                             composer.updateRememberedValue(secondRemembered);
                         }
@@ -153,10 +166,11 @@
                     } else {
                         composer.startReplaceGroup(-724182675);
                         composer.startReplaceGroup(530829867);
+                        boolean stateChanged = composer.changed(state);
                         Object remembered = composer.rememberedValue();
-                        // Built once, since it depends only on state, which is fixed for this
-                        // instance.
-                        if (remembered == empty) {
+                        // Depends only on state. State is fixed for this instance but not for
+                        // the slot, so the handler is reused only while the same state is passed.
+                        if (stateChanged || remembered == empty) {
                             remembered = new StateSetter((W.X_2) state, 10);
                             composer.updateRememberedValue(remembered);
                         }
@@ -175,9 +189,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-1117409904);
+                        boolean stateChanged = composer.changed(state);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // The close handler is remembered once and writes to the shared state.
+                        if (stateChanged || remembered == empty) {
+                            // The close handler writes to the shared state, so it is remembered
+                            // for as long as the same state is passed and rebuilt when it changes.
+                            // Target and value are passed to the screen directly and are not
+                            // captured, so they do not key it.
                             remembered = new ValueSetter(state, 12);
                             composer.updateRememberedValue(remembered);
                         }
